Whenever ProgramBody recomposes, it gives ProgramContent newly built start-date and week handlers. The two workout handlers are kept, but they are rebuilt as soon as the caller passes a different callback instance. ProgramContent therefore sees changed parameters even when nothing it displays has changed, which works against skipping it. All four handlers should keep their identity for as long as the view model and idProgram stay the same. A click must still reach the callback the caller supplied most recently, along with the program id. ProgramBody's signature and what each event does should stay as they are.

ProgramBody treats its four callbacks in two different ways. The workout handlers sit in remember blocks, while the start-date and week handlers are constructed directly in the ProgramContent argument list. The existing comment says so openly: fresh ProgramEventHandler instances are built on every recomposition. Compose decides whether a child can be skipped by comparing its parameters, so a new object in onStartDateChange or onWeekChange counts as a change, unless ProgramEventHandler defines its own equality, which I doubt.

The remembered pair has a weaker form of the same problem. Their keys are onClickWorkout with idProgram, and onClickWorkoutItem with idProgram. If the caller passes a lambda that is a new instance each time, the key differs and the handler is rebuilt, even though the program is the same. Whether that happens depends on how the caller creates its lambdas, and this composable should not have to rely on it.

Take idProgram "p7" and two recompositions with the same view model, where the second brings a new onClickWorkout lambda. Today the second pass creates another ProgramEventHandler for code 1, another for code 2, and another WorkoutSelectionHandler, because one of its keys changed. Only the item handler survives, provided onClickWorkoutItem is the same instance. With the new wiring all four objects are the ones from the first pass, and a workout click after the second pass runs the second lambda.

The smallest fix would be to wrap the two ProgramEventHandler calls in remember(viewModel). That leaves the workout handlers tied to the identity of the caller's lambdas, and it spreads the lifetime rule over four separate blocks. I prefer one private class that holds all four callbacks and is remembered once, keyed on viewModel and idProgram. The rule then lives in a single place, and each event code sits next to a property whose name says what it is for.

Dropping the caller's callbacks from the keys is only safe if the handlers do not capture them directly, because a captured lambda would go stale. So I pass both callbacks through rememberUpdatedState and give the class the resulting State objects. Those State objects stay the same across recompositions while their value follows the latest argument. The value has to be read inside the click lambdas, at the moment of the click. Reading it while the class is being constructed would freeze the first callback, which is exactly the bug to avoid.

The types need some care. ProgramContent already accepts a ProgramEventHandler, a WorkoutSelectionHandler and a one-argument function taking a WorkoutInProgram, so the properties keep exactly those types. WorkoutSelectionHandler still receives a two-argument function, idProgram and 4. The function is now a small forwarder with explicit parameter types, and it passes on whatever workout and id the handler gives it. I leave the 4 alone, since its meaning belongs to that class.

If idProgram changes from "p7" to "p8", the class is built again, so item clicks carry "p8" and the workout handler is constructed with "p8". A different viewModel also rebuilds everything, and the event handlers then target the new one. The shared key has one side effect: a change of program id now replaces the event handlers too. They were replaced on every pass before, so that costs nothing new. Keeping them longer does assume that ProgramEventHandler holds no state of its own between calls, which is probably true but worth checking.

Stable handlers do not guarantee that ProgramContent is skipped, since program, timeZoneData and the other arguments must also compare as unchanged. They do remove the obstacle that this function creates itself. A test should recompose with new callback instances and the same id, check that the handlers are the same objects, and check that a click reaches only the newest callback with the right id. A second case should change idProgram and expect the new id on the next item click.

@@ -11,12 +11,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.workout.ui2.WorkoutSelectionHandler
 import app.workout.ui4.ProgramContent
 import app.workout4.ProgramUiState
 import app.workout4.ProgramViewModelContract
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
+
+// The callbacks handed to ProgramContent, bound to one view model and one program. The workout
+// callbacks arrive as State and are read on each click, so the latest ones always run.
+private class ProgramBodyCallbacks(
+    viewModel: ProgramViewModelContract,
+    idProgram: String,
+    onClickWorkout: State<(WorkoutItemInProgram.WorkoutInProgram, String) -> Unit>,
+    onClickWorkoutItem: State<(WorkoutItemInProgram.WorkoutInProgram, String) -> Unit>
+) {
+    // Code 1 stores the Boolean in isDraft and toggles program state.
+    val startDateChange = ProgramEventHandler(viewModel, 1)
+
+    // Code 2 updates the loaded program with the chosen weeks.
+    val weekChange = ProgramEventHandler(viewModel, 2)
+
+    // The 4 is passed through as given.
+    val workoutClick = WorkoutSelectionHandler(
+        { workoutInProgram: WorkoutItemInProgram.WorkoutInProgram, id: String ->
+            onClickWorkout.value(workoutInProgram, id)
+        },
+        idProgram,
+        4
+    )
+
+    // Adapts the two-argument item callback to the one-argument form ProgramContent expects.
+    val workoutItemClick = { workoutInProgram: WorkoutItemInProgram.WorkoutInProgram ->
+        onClickWorkoutItem.value(workoutInProgram, idProgram)
+    }
+}
 
 @Composable
 fun ProgramBody(
@@ -36,36 +66,24 @@
     val isDraft = isDraft.value
     val timeZone = viewModel.settingsRepository.timeZoneData()
     val profesor = viewModel.settingsRepository.session().getDate()
-    // Keyed on onClickWorkout and idProgram, so the same handler object survives recompositions
-    // until either of them changes; the 4 is passed through as given.
-    val workoutClickHandler = remember(onClickWorkout, idProgram) {
-        WorkoutSelectionHandler(onClickWorkout, idProgram, 4)
+    val latestOnClickWorkout = rememberUpdatedState(onClickWorkout)
+    val latestOnClickWorkoutItem = rememberUpdatedState(onClickWorkoutItem)
+    // Not keyed on the workout callbacks: a new lambda from the caller must not replace the handlers.
+    val callbacks = remember(viewModel, idProgram) {
+        ProgramBodyCallbacks(viewModel, idProgram, latestOnClickWorkout, latestOnClickWorkoutItem)
     }
-    // Adapts the two-argument item callback to the one-argument form ProgramContent expects by
-    // binding idProgram.
-    val workoutItemClickHandler = remember(onClickWorkoutItem, idProgram) {
-        { workoutInProgram: WorkoutItemInProgram.WorkoutInProgram ->
-            onClickWorkoutItem(
-                workoutInProgram,
-                idProgram
-            )
-        }
-    }
-    // Fresh ProgramEventHandler instances are built on every recomposition. Code 1 stores the
-    // Boolean in isDraft and toggles program state, and code 2 updates the loaded program with the
-    // chosen weeks.
     ProgramContent(
         modifier = modifier,
         circularProgress = loading,
         program = program,
         onBackPressed = onBackPressed,
-        onStartDateChange = ProgramEventHandler(viewModel, 1),
+        onStartDateChange = callbacks.startDateChange,
         isDraft = isDraft,
         color = color,
         timeZoneData = timeZone,
         profesorName = profesor,
-        onWeekChange = ProgramEventHandler(viewModel, 2),
-        onClickWorkout = workoutClickHandler,
-        onClickWorkoutItem = workoutItemClickHandler
+        onWeekChange = callbacks.weekChange,
+        onClickWorkout = callbacks.workoutClick,
+        onClickWorkoutItem = callbacks.workoutItemClick
     )
 }
